The hardware upgrade screen's view model runs its upgrade flow exactly once, when it is constructed. If that run ends without a finished upgrade, the same view model offers no way to go again, so the user has to leave the screen and open it anew. Let the screen ask for another run, starting from the same initial progress as the first, and let it find out beforehand whether one is possible. A request made while earlier work is still going must be refused and change nothing, because two overlapping upgrades of one device would be harmful.

The constructor launches HardwareUpgradeFlowTask in the view-model scope and drops the Job that launch returns. That has two consequences. The class offers nothing that starts the task again, and it cannot tell whether the task is still going. The progress flow simply keeps the last value it was given. A screen that wants a retry button therefore has to get a new view model, which in practice means closing and reopening.

The smallest sound basis is to remember the Job. I keep it in a private field, flowJob, separate from the public loadJob. That one is visible to other classes and is probably assigned by the task or its helpers, so giving it a second meaning could break whoever writes it. The launch moves into a private method that returns the Job, so the constructor and a retry start the task in the same way, with the same scope, context and start mode.

The main decision is what to do when a retry is requested during a run. Cancelling the running job and starting over looks convenient, but interrupting a device in the middle of an upgrade is the worst moment to do so, and cancellation is cooperative, so the old task could still be winding down while the new one begins. I refuse instead: retryUpgrade returns false and touches nothing. The same condition is public as canRetryUpgrade, so the screen can decide whether to enable its button without trying.

The condition uses isCompleted rather than the negation of isActive. A job that has been cancelled but is still cleaning up is already inactive, yet it is not completed, and a second run would overlap that cleanup. Both flowJob and loadJob have to be over. loadJob may be null, since nothing assigns it at its declaration, and null counts as no work pending. If the task turns out to collect something for as long as the screen lives, its job never completes and a retry is always refused; that still has to be checked in the task itself.

A second run should find what the first one found. At construction started is false, loadJob is null and progress is StateProgress(1, -1), so I restore all three. The started flag matters because the task probably consults or sets it, and a leftover true could make the new run skip its work. The reset has to come before the launch: the view-model scope normally dispatches immediately on the main thread, so the task can report progress before launch returns, and a later reset would wipe that report. The starting value comes from a small helper that builds a new object each time, so the two places cannot drift apart and no instance is shared between runs.

Take a run that stops with the progress flow at StateProgress(3, 40), with started true and both jobs completed. Today the flow stays at 3 and 40 for the rest of the view model's life. With the new method, canRetryUpgrade gives true, and retryUpgrade puts the flow back to 1 and -1, clears started and loadJob, launches the task and returns true. If flowJob is still running at 3 and 40, retryUpgrade returns false and the flow remains at 3 and 40.

For existing callers nothing moves. The constructor keeps its parameters, and progressState keeps its declared type and first value, which matters because the result handler writes progress into that field for every state other than 6. The cast to MutableStateFlow inside retryUpgrade is safe because the field is initialised from the MutableStateFlow factory. A retry is also accepted after a run that went well, so offering it only after a failure is the screen's decision. Whether the task copes with whatever the lazily built state holder keeps from an earlier run also needs checking, since that holder is reused.

A test should hold the task suspended and pin that retryUpgrade returns false with progress, started and loadJob untouched. It should then let the task finish and expect true, the starting progress and a second launch. Two further cases are worth having: a completed flow with an unfinished loadJob, which must refuse, and a cancelled job still in its cleanup, which must refuse until that cleanup ends.

@@ -14,6 +14,8 @@
 import R4.b_2;
 
 import Rf.i_2;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -46,6 +48,8 @@
     public final HardwareUpgradeInfo upgradeInfo;
     public boolean started;
     public Job loadJob;
+    // The latest run of the upgrade flow, kept to tell whether another one may start.
+    private Job flowJob;
 
     public final Lazy stateHolder;
     public final i_2 events = b_2.a(0, 0, 7);
@@ -56,7 +60,7 @@
     /**
      * The starting progress value, before anything is reported.
      */
-    public final StateFlow progressState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new StateProgress(1, -1));
+    public final StateFlow progressState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialProgress());
 
     public HardwareUpgradeViewModel(DeviceManager deviceManager, VersionRepository versionRepository,
                                     SavedStateHandle savedStateHandle) {
@@ -73,9 +77,41 @@
                         this));
 
 
+        flowJob = launchUpgradeFlow();
+    }
+
+    /**
+     * Tells whether all work of the previous run is over, so that retryUpgrade would start a new one.
+     */
+    public final boolean canRetryUpgrade() {
+        // A cancelled job that is still cleaning up is not completed, and so blocks a retry too.
+        return flowJob.isCompleted() && (loadJob == null || loadJob.isCompleted());
+    }
+
+    /**
+     * Runs the upgrade flow again from the starting progress. Call it on the main thread.
+     * Returns false and changes nothing while the previous run is not over.
+     */
+    public final boolean retryUpgrade() {
+        if (!canRetryUpgrade()) {
+            return false;
+        }
+        // Reset before launching, since the task may report progress before launch returns.
+        started = false;
+        loadJob = null;
+        ((MutableStateFlow) progressState).setValue(initialProgress());
+        flowJob = launchUpgradeFlow();
+        return true;
+    }
+
+    private static StateProgress initialProgress() {
+        return new StateProgress(1, -1);
+    }
+
+    private Job launchUpgradeFlow() {
         // Uses default start, so the task begins at once, and the view-model scope cancels it when
         // the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(HardwareUpgradeViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HardwareUpgradeFlowTask(
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(HardwareUpgradeViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HardwareUpgradeFlowTask(
                         HardwareUpgradeViewModel.this
                         , null
                 ));
